Delegates derived from AbsPathogenItemAdapterDelegate claim a row by comparing item types alone, then hand the item to binding as the delegate's own model class. If an item reports one type but is really a different kind of item, the delegate still claims it. The failure only shows up later, as a cast error during binding, far from the cause. The built-in progress, empty and retry delegates should only claim items they can actually bind. Subclasses defined elsewhere must keep compiling and behave as they do today unless they opt in to the same check.

Today `isForViewType` answers with `itemType.equals(item.getItemType())` and nothing else. Its own comment admits the catch: a matched item is handed on as M, so the type an item reports has to agree with the delegate's M. Nothing in the delegate enforces that. `AbsListItemAdapterDelegate` from adapterdelegates4 takes the item this method accepted and passes it to `onBindViewHolder(M item, ...)`. That call involves an unchecked cast from `PathogenListItem` to M.

The cost of a mismatch is easy to trace. Take a `PathogenListItem.EmptyItem` whose `getItemType()` returns `PathogenItemType.RETRY`, perhaps through a misconfigured subclass or a model refactor. Under the present lines, `RetryItemDelegate` sees `RETRY.equals(RETRY)`, returns true, and claims the row. The layout inflates fine. On bind, the library casts the item to `PathogenListItem.RetryItem`, and the app crashes with a `ClassCastException`. The stack trace points into the adapter library, not at the item that lied about its type.

The delegate already knows what it can bind, because M is fixed by each concrete subclass. Generics are erased, though, so `isForViewType` cannot ask "is this an M?" without help. The simplest grounded fix is a `Class<M>` token: the delegate stores it and checks it with `isInstance`. The method then returns true only when the item type matches and the item really is an instance of the class. For the example above, `RetryItemDelegate` would check `RetryItem.class.isInstance(emptyItem)` and get false.

Once no delegate claims that item, the delegates manager probably reports that no delegate matches the item, unless a fallback delegate is registered. That is still an error, but it is raised at the point where the view type is decided, and it names the real situation. The item may also fall through to another delegate that genuinely handles it. Either outcome beats a cast failure in the middle of binding.

I considered deriving M reflectively from the generic superclass of `getClass()`. That breaks for classes that are themselves generic, such as `SimpleDelegate<M>`. It is also fragile and adds reflection to a hot path that runs for every item. An explicit class literal costs each built-in delegate a few characters and has no such traps.

I also considered dropping the item-type comparison and matching by class only. That would change which delegate claims which item wherever several item types share one class or one class reports different types. The item type is the established contract, and `PathogenItemType.createDelegate()` builds the delegates from it. So the type check stays first, and the class check only narrows it.

Compatibility sets the shape of the constructors. `HeaderItemDelegate` lives elsewhere in the package and extends this class. It almost certainly calls the two-argument `super(layoutId, itemType)`, and I don't want to change code outside this file. So the two-argument constructor stays and forwards to a new three-argument one with a null class. A null class means type-only matching, exactly as today. `HeaderItemDelegate` therefore compiles and behaves identically, and it can pass its class later to opt in.

The three-argument constructor stays package-private like the existing one, and the field is marked `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` and `LayoutRes` imports; it comes from the same annotation library the file already uses.

`SimpleDelegate` is private, so I can change its constructor freely. It should require the class as `@NonNull`, because every placeholder delegate knows its model exactly. `ProgressItemDelegate`, `EmptyItemDelegate` and `RetryItemDelegate` then pass `PathogenListItem.ProgressItem.class`, `PathogenListItem.EmptyItem.class` and `PathogenListItem.RetryItem.class`. Their public no-argument constructors don't change, so `PathogenItemType.createDelegate()` keeps constructing them as `new AbsPathogenItemAdapterDelegate.EmptyItemDelegate()` and so on, and still gets an `AbsPathogenItemAdapterDelegate<?, ?>`.

In `isForViewType` I test the item type first and return false early on a mismatch. Non-matching items, which are the common case for any given delegate, then skip the `isInstance` call. The final expression is `itemClass == null || itemClass.isInstance(item)`. `isInstance` accepts subclasses, so a subclass of `RetryItem` reporting `RETRY` is still claimed. That is correct, since it can be bound as a `RetryItem`. The method stays `final`, so no subclass can bypass the check.

Some comments become false and need mending. The comment inside `isForViewType` says matching goes by item type alone; it must now explain the added class check and why it exists. The file header says each delegate claims the items whose item type equals its own; that needs the "and, when it names its item class, instances of that class" qualification. I also document both constructors and the new field so the difference between the two matching modes is clear to anyone writing the next delegate. The comments on the inflater, holder creation and the retry binding are unaffected.

Two cases show the behaviour side by side. A genuine `RetryItem` reporting `RETRY` is claimed by `RetryItemDelegate` before and after, because the type matches and `isInstance` is true. Its button still gets `item.onClickListener` on every bind. An `EmptyItem` reporting `RETRY` is claimed today and crashes on bind. Afterwards `RetryItemDelegate` declines it, and `EmptyItemDelegate` also declines it because its type is `EMPTY`. A header item seen by a placeholder delegate is rejected by the type comparison exactly as before, and the class test is never reached.

A test should pin down several cases. Each built-in delegate accepts a real instance of its model with the matching type, and rejects an item with the matching type but the wrong class. Each also rejects an item of the right class but the wrong type. A delegate built through the two-argument constructor must keep accepting any item with its type regardless of class, which proves subclasses that don't opt in behave as before. Finally, a subclass instance of a model class is still accepted, so the `isInstance` semantics are pinned rather than an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for adapter delegates. Each delegate claims the list items whose item type
- * equals its own, inflates one fixed layout, and leaves holder creation and binding to its
+ * equals its own and, when it names its item class, that are instances of that class. It inflates
+ * one fixed layout and leaves holder creation and binding to its
  * subclasses. SimpleDelegate supplies a plain holder and an empty bind for static placeholder
  * rows. The progress, empty and retry delegates only choose a layout and an item type, and the
  * retry delegate also wires its button to the item's click listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,21 +34,45 @@
     private final int layoutId;
     private final PathogenItemType itemType;
     /**
+     * Concrete item class this delegate binds, or null when a subclass relies on the item type
+     * alone. When set, an item is only claimed if it is an instance of this class.
+     */
+    @Nullable
+    private final Class<M> itemClass;
+    /**
      * Created lazily from the first parent's context and reused for all later rows of this
      * delegate.
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Matches items by their item type only. The type an item reports must then agree with M,
+     * because a claimed item is handed to the bind step as M.
+     */
     AbsPathogenItemAdapterDelegate(@LayoutRes int layoutId, @NonNull PathogenItemType itemType) {
+        this(layoutId, itemType, null);
+    }
+
+    /**
+     * Matches items by their item type and additionally requires them to be instances of
+     * {@code itemClass}, so an item whose reported type disagrees with its class is never claimed.
+     */
+    AbsPathogenItemAdapterDelegate(@LayoutRes int layoutId, @NonNull PathogenItemType itemType,
+                                   @Nullable Class<M> itemClass) {
         this.layoutId = layoutId;
         this.itemType = itemType;
+        this.itemClass = itemClass;
     }
 
     @Override
     protected final boolean isForViewType(@NonNull PathogenListItem item, @NonNull List<PathogenListItem> list, int i) {
-        // Matching goes by item type alone, so the type an item reports must agree with this
-        // delegate's M, since a matched item is then handed to it as M.
-        return itemType.equals(item.getItemType());
+        if(!itemType.equals(item.getItemType())) {
+            return false;
+        }
+        // The item type alone does not guarantee the item is an M, and a claimed item is handed to
+        // the bind step as M. When the class is known, only claim items that really are one, so a
+        // mismatched item is left to other delegates instead of failing with a cast on bind.
+        return itemClass == null || itemClass.isInstance(item);
     }
 
     @NonNull
@@ -87,8 +113,9 @@
     private static abstract class SimpleDelegate<M extends PathogenListItem>
             extends AbsPathogenItemAdapterDelegate<M, ViewHolder> {
 
-        SimpleDelegate(@LayoutRes int layoutId, @NonNull PathogenItemType itemType) {
-            super(layoutId, itemType);
+        SimpleDelegate(@LayoutRes int layoutId, @NonNull PathogenItemType itemType,
+                       @NonNull Class<M> itemClass) {
+            super(layoutId, itemType, itemClass);
         }
 
         @Override
@@ -104,19 +131,22 @@
 
     public static class ProgressItemDelegate extends SimpleDelegate<PathogenListItem.ProgressItem> {
         public ProgressItemDelegate() {
-            super(R.layout.fullscreen_progress_item, PathogenItemType.PROGRESS);
+            super(R.layout.fullscreen_progress_item, PathogenItemType.PROGRESS,
+                    PathogenListItem.ProgressItem.class);
         }
     }
 
     public static class EmptyItemDelegate extends SimpleDelegate<PathogenListItem.EmptyItem> {
         public EmptyItemDelegate() {
-            super(R.layout.pathogen_list_empty_item, PathogenItemType.EMPTY);
+            super(R.layout.pathogen_list_empty_item, PathogenItemType.EMPTY,
+                    PathogenListItem.EmptyItem.class);
         }
     }
 
     public static class RetryItemDelegate extends SimpleDelegate<PathogenListItem.RetryItem> {
         public RetryItemDelegate() {
-            super(R.layout.pathogen_list_retry_item, PathogenItemType.RETRY);
+            super(R.layout.pathogen_list_retry_item, PathogenItemType.RETRY,
+                    PathogenListItem.RetryItem.class);
         }
 
         @Override
